When the last-viewed channel still exists but can no longer be played (for example, rights were lost), start-up jumps to the first playable channel in the lineup. It should resume on the next playable channel after the last-viewed one, so the viewer stays near where they left off.

Today `findInitialChannelToPlay` looks up the stored channel id. If that channel is null or fails `isChannelPlayable`, it calls `getFirstChannelWeHaveRightsFor()`. That method walks the filtered lineup from index 0 and returns the first playable channel. So a viewer who last watched a channel deep in the lineup, and has since lost rights to it, is sent back to the top. The stored channel is known at that point, but its position is thrown away.

I want a rotated search. The filtered list is scanned starting just after the previous channel and wraps around to the start. `getNextPlayableChannel` already rotates with two `subList` copies. That copying is tied to reversing for direction and to leaving the current channel out, so it is heavier than I need here. Instead I add a private `getFirstChannelWeHaveRightsForAfter(@Nullable Channel)`. It computes a start index of `indexOf(previous) + 1` (0 for null) and walks `size` steps with modulo indexing. The public no-argument `getFirstChannelWeHaveRightsFor()` delegates with null. Its start is 0, so it scans in the same order as before. That keeps its current result for the `TvControllerFragment` call site and for the empty-id path in `findInitialChannelToPlay`.

There are several edge cases:
- A null previous channel starts at 0, as does one missing from the filtered list. `indexOf` returns -1, which is possibly the case after travelling-DMA filtering. Both behave exactly as today.
- An empty list never enters the loop, so there is no modulo by zero and null is returned.
- Because of the wrap, the previous channel is examined last. It already failed `isChannelPlayable`, so it will not be picked.
- Matching uses `equals`, the same basis the dedupe already relies on.

The comment above the fallback must be rewritten, since "falls back the same way" is no longer true. Tests should pin down the lineup examples below:
- Filtered [A, B, C, D], stored B unplayable, A and C playable: today the result is A; with the change it is C.
- Stored D unplayable, A playable: it wraps to A.
- Stored id not found in the EPG: still the first playable channel.
- Nothing playable: still null.

@@ -220,11 +220,12 @@
       previousChannel = AppManager.getModels().getEpgDataLoader().getChannel(previousChannelID);
       boolean isPlayable = isChannelPlayable(previousChannel);
       AppLogger.getLog().d(TAG, "channel Playable = {}", isPlayable);
-      // A stored channel that is missing from the EPG or not playable falls back the same way; the
-      // result may still be null.
+      // A stored channel missing from the EPG or from the filtered lineup falls back to the first
+      // playable filtered channel; one that is listed but not playable falls back to the next
+      // playable channel after it, wrapping around. The result may still be null.
       if (previousChannel == null || !isPlayable) {
         AppLogger.getLog().d(TAG, "getting first channel we have rights for");
-        previousChannel = getFirstChannelWeHaveRightsFor();
+        previousChannel = getFirstChannelWeHaveRightsForAfter(previousChannel);
         AppLogger.getLog().d(TAG, "first channel we have rights for: {}", previousChannel != null ? previousChannel.getId() : null);
       }
     }
@@ -233,8 +234,19 @@
 
   @Nullable
   public static Channel getFirstChannelWeHaveRightsFor() {
+    return getFirstChannelWeHaveRightsForAfter(null);
+  }
+
+  /**
+   * Returns the first playable filtered channel following the given one in lineup order, wrapping
+   * around to the start. A null or unlisted channel starts the search at the first channel.
+   */
+  @Nullable
+  private static Channel getFirstChannelWeHaveRightsForAfter(@Nullable Channel previous) {
     List<Channel> channels = getFilteredChannels();
-    for (Channel channel : channels) {
+    int start = previous == null ? 0 : channels.indexOf(previous) + 1;
+    for (int i = 0; i < channels.size(); i++) {
+      Channel channel = channels.get((start + i) % channels.size());
       if (isChannelPlayable(channel)) {
         return channel;
       }
